The touch handling in CameraPreviewContainer repeats itself and nests too deeply. The two-finger distance is worked out in two identical copies, the redirect check is spelled out in full in all three touch methods, and the tap logic sits several levels down in the same method as the pinch logic. A correction to one copy can easily miss the others. Tidy this up so that each piece of logic exists once and taps can be read apart from pinches. Taps, double taps, zoom steps, return values and redirect behaviour must stay exactly as they are.

The touch code in CameraPreviewContainer does three separate jobs in one place: it gives a redirect the chance to take over the call, it turns lifts into single or double taps, and it turns two-finger moves into zoom steps. None of these is complicated alone. What makes the code hard to work on is that the first job is written out three times, the distance formula inside the third is written out twice, and the second is buried in nested branches next to the third.

The distance is the plainest case. When lastTwoFingerDistance is below 0.1f, the move branch reads x1, y1, x2 and y2 from pointers 0 and 1 and stores the square root of the summed squares. Otherwise it reads the same four values and computes the same expression into tempDistance. The baseline and the later measurement have to be the same measure, because the zoom step is their difference. Two copies leave room for them to drift apart without anything failing to compile.

I want that formula in one private static helper, twoFingerDistance, called once before the baseline test. Both arms need the value, so measuring first adds no work, and the two arms shrink to what differs: one stores the value, the other compares it with the baseline. I keep the name tempDistance, so the line computing shift and the comment above it need no change.

The arithmetic has to stay exact. The present expression subtracts two floats, passes the difference to Math.pow, adds, takes the root and casts to float. The helper puts the two differences in float locals and does the same from there. With the fingers at (0,0) and (300,400), the present lines store 500, and so do the new ones. If the second finger then moves to (354,472), both give a tempDistance of 590, a shift of 90 and a deltaShift of 3, and drag receives 3.

The baseline must not move during a pinch, and it is tempting to break that by accident here. With the distance measured up front, someone could assign it to lastTwoFingerDistance on every move, which would turn a total into an increment. A slow spread would then hardly ever produce a step above 1. So the assignment stays inside the arm for a missing baseline only.

The drag call sits under two nested conditions, the magnitude test and the listener test, with nothing else in the outer one. Joining them with a logical and gives the same result. A spread from 500 to 550 gives a deltaShift of 1, which fails the strict comparison before and after, so drag is not called.

The redirect check is the other real duplication. __onTouch_stub_private, __onTouch_stub and onTouch each read redirectTarget, build the same five-element argument array, call PatchProxy.proxy and unwrap a Boolean if the result is supported. The only difference is the identifier: "5", "4" and "7" respectively. I can pass that as a parameter to one helper, proxyTouch. The identifiers themselves must stay with their methods, since whatever sits behind the redirect probably uses them to tell which method was entered.

The helper could return a Boolean, with null meaning that the caller should carry on. I prefer to return the PatchProxyResult itself, or null when there is no redirect or the call is not supported. With a bare Boolean, a supported result that holds null would look the same as an unsupported one, and the method body would run. Today that case fails on booleanValue, and returning the result object keeps it so. The helper also reads redirectTarget once into a local, as each copy does now, so a change to the static field between the test and the call cannot matter.

I did consider collapsing the three entry points into fewer methods, since they nearly mirror each other. That would be wrong: each has its own identifier, and onTouch chooses between a direct call for subclasses and the proxy entry for this class. Those are separate points of interception, so only the repeated mechanics should be shared. In onTouch the call to the helper stays inside the try block, so anything it throws still reaches the same catch clause.

The tap logic is less a matter of duplication than of depth. The lift branch first decides whether the lift ends a pinch; its else arm then holds the double-tap test, the listener and handler checks, the message setup and an early return true. I move that arm into handleTap, which leaves the lift branch to say only that a lift either ends a zoom or counts as a tap. Inside handleTap the double-tap case finishes with a return, so the other case no longer needs an else.

The early return true for a disabled tap-to-focus or a missing handler has no counterpart in handleTap, because the helper returns nothing. This relies on the enclosing method answering true once a lift has been dealt with. The ordinary lift path, which posts the message and falls through, relies on the same thing, but the final return still has to be checked when making the change. The lift time is recorded before that test, as it is now, so only the scheduling is skipped.

Timing is where a careless move would hurt. Take lifts at 1000 and 1250 ms, with lastActionUp starting at 0. At present the first lift is not under 300, so it stores 1000 and posts a click with that time in msg.obj and a delay of 300. The second differs by 250, so it calls doubleClick, removes MSG_CLICK and sets lastActionUp to 0. handleTap does the same in the same order. A gap of exactly 300 still counts as a new first tap, because the comparison is strict. The coordinates become two locals read once, with the same cast to int.

Callers should notice nothing. MMCameraActivity looks the view up by id and passes an MMCameraActivity$1 to setFinderClickListener, and that class implements singleClick, doubleClick and drag. None of those names or signatures changes, and all the helpers are private. I leave the numbers 300 and 0.1f as they are, since giving them names is a separate question.

Tests should pin down the behaviour at the joins. A pinch from 500 to 590 should deliver 3, a pinch to 550 nothing, and a further move to 590 after 550 should still deliver 3, which proves the baseline held. Two lifts 250 ms apart should give one double click and no single click, and a lift that ends a pinch should give neither. With a redirect that supports the call, each of the three methods should return the redirect's value and pass its own identifier; with one that does not, the ordinary body should run.

@@ -69,13 +69,9 @@
     }
 
     private boolean __onTouch_stub_private(View v, MotionEvent event) {
-        ChangeQuickRedirect redirect = redirectTarget;
-        if (redirect != null) {
-            Object[] args = {v, event, View.class, MotionEvent.class, boolean.class};
-            PatchProxyResult result = PatchProxy.proxy(args, this, redirect, "5");
-            if (result.isSupported) {
-                return ((Boolean) result.result).booleanValue();
-            }
+        PatchProxyResult redirected = proxyTouch(v, event, "5");
+        if (redirected != null) {
+            return ((Boolean) redirected.result).booleanValue();
         }
         // lastTwoFingerDistance, handleZoomTouch 处理多指缩放抬起后的下面每个手指抬起事件
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -85,64 +81,24 @@
             if (handleZoomTouch && enableTapToFocus) {
                 handleZoomTouch = false;
             } else {
-                long currentTimeMillis = System.currentTimeMillis();
-                // Example: lifts at 1000 and 1250 ms differ by 250, under 300, so the second lift
-                // reports doubleClick and removes the pending click from the first. It also sets
-                // lastActionUp to 0 so that a third lift cannot pair with it.
-                if (currentTimeMillis - lastActionUp < 300) {
-                    if (finderClickListener != null) {
-                        finderClickListener.doubleClick((int) event.getX(), (int) event.getY());
-                    }
-                    if (handler != null) {
-                        handler.removeMessages(MSG_CLICK);
-                    }
-                    lastActionUp = 0;
-                } else {
-                    lastActionUp = currentTimeMillis;
-                    if (enableTapToFocus && handler != null) {
-                        final Message msg = Message.obtain();
-                        msg.what = MSG_CLICK;
-                        msg.arg1 = (int) event.getX();
-                        msg.arg2 = (int) event.getY();
-                        // The lift time travels with the message so the handler can drop it unless
-                        // it still equals lastActionUp when it fires 300 ms later.
-                        msg.obj = new Long(lastActionUp);
-                        handler.sendMessageDelayed(msg, 300);
-                    } else {
-                        // With tap-to-focus off or no handler, the time is still recorded but no
-                        // click is scheduled.
-                        return true;
-                    }
-                }
+                handleTap(event);
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (event.getPointerCount() == 2) {
                 handleZoomTouch = true;
+                float tempDistance = twoFingerDistance(event);
                 // 上次记录值，用于处理下次
                 if (lastTwoFingerDistance < 0.1f) {
-                    float x1 = event.getX(0);
-                    float y1 = event.getY(0);
-                    float x2 = event.getX(1);
-                    float y2 = event.getY(1);
-                    // Euclidean distance between the first two pointers; for example, points (0,0)
-                    // and (300,400) give 500.
-                    lastTwoFingerDistance = (float) Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2));
+                    lastTwoFingerDistance = tempDistance;
                 } else {
-                    float x1 = event.getX(0);
-                    float y1 = event.getY(0);
-                    float x2 = event.getX(1);
-                    float y2 = event.getY(1);
-                    float tempDistance = (float) Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2));
                     // The baseline does not move while the pinch goes on, so each move measures
                     // the total change since the pinch started. Example: 500 to 590 gives shift 90
                     // and deltaShift 3, which is sent to drag. 500 to 550 gives deltaShift 1 and
                     // nothing is sent, since only magnitudes above 1 count.
                     int shift = (int) (tempDistance - lastTwoFingerDistance);
                     int deltaShift = shift / ZOOM_PACE;
-                    if (Math.abs(deltaShift) > 1) {
-                        if (finderClickListener != null) {
-                            finderClickListener.drag(deltaShift);
-                        }
+                    if (Math.abs(deltaShift) > 1 && finderClickListener != null) {
+                        finderClickListener.drag(deltaShift);
                     }
                 }
             } else if (event.getPointerCount() == 1) {
@@ -158,6 +114,59 @@
         return true;
     }
 
+
+    // Offers a touch call to the redirect under the given method id. Returns null when the caller
+    // has to run its own body.
+    private PatchProxyResult proxyTouch(View v, MotionEvent event, String methodId) {
+        ChangeQuickRedirect redirect = redirectTarget;
+        if (redirect == null) {
+            return null;
+        }
+        Object[] args = {v, event, View.class, MotionEvent.class, boolean.class};
+        PatchProxyResult result = PatchProxy.proxy(args, this, redirect, methodId);
+        return result.isSupported ? result : null;
+    }
+
+    // Reports a double tap at once, or records the lift and schedules a single click.
+    private void handleTap(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        long currentTimeMillis = System.currentTimeMillis();
+        // Example: lifts at 1000 and 1250 ms differ by 250, under 300, so the second lift
+        // reports doubleClick and removes the pending click from the first. It also sets
+        // lastActionUp to 0 so that a third lift cannot pair with it.
+        if (currentTimeMillis - lastActionUp < 300) {
+            if (finderClickListener != null) {
+                finderClickListener.doubleClick(x, y);
+            }
+            if (handler != null) {
+                handler.removeMessages(MSG_CLICK);
+            }
+            lastActionUp = 0;
+            return;
+        }
+        lastActionUp = currentTimeMillis;
+        // With tap-to-focus off or no handler, the time is still recorded but no click is
+        // scheduled.
+        if (enableTapToFocus && handler != null) {
+            final Message msg = Message.obtain();
+            msg.what = MSG_CLICK;
+            msg.arg1 = x;
+            msg.arg2 = y;
+            // The lift time travels with the message so the handler can drop it unless it still
+            // equals lastActionUp when it fires 300 ms later.
+            msg.obj = new Long(lastActionUp);
+            handler.sendMessageDelayed(msg, 300);
+        }
+    }
+
+    // Euclidean distance between the first two pointers; for example, points (0,0) and (300,400)
+    // give 500.
+    private static float twoFingerDistance(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
+    }
 
     public final void onFinderClickHappen(Message msg) {
         ChangeQuickRedirect redirect = redirectTarget;
@@ -192,13 +201,9 @@
 
     @Override
     public boolean __onTouch_stub(View v, MotionEvent event) {
-        ChangeQuickRedirect redirect = redirectTarget;
-        if (redirect != null) {
-            Object[] args = {v, event, View.class, MotionEvent.class, boolean.class};
-            PatchProxyResult result = PatchProxy.proxy(args, this, redirect, "4");
-            if (result.isSupported) {
-                return ((Boolean) result.result).booleanValue();
-            }
+        PatchProxyResult redirected = proxyTouch(v, event, "4");
+        if (redirected != null) {
+            return ((Boolean) redirected.result).booleanValue();
         }
         return __onTouch_stub_private(v, event);
     }
@@ -206,13 +211,9 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         try {
-            ChangeQuickRedirect redirect = redirectTarget;
-            if (redirect != null) {
-                Object[] args = {v, event, View.class, MotionEvent.class, boolean.class};
-                PatchProxyResult result = PatchProxy.proxy(args, this, redirect, "7");
-                if (result.isSupported) {
-                    return ((Boolean) result.result).booleanValue();
-                }
+            PatchProxyResult redirected = proxyTouch(v, event, "7");
+            if (redirected != null) {
+                return ((Boolean) redirected.result).booleanValue();
             }
             // 子类直接处理，本类交给 DexAOP 分发
             if (getClass() != CameraPreviewContainer.class) {
